A message that arrives while the app is open loses much of what the sender put into it. Tapping its notification opens LaunchActivity without the message's data, a title or body sent as a string resource key shows up blank, and a message with a tag piles up next to the one it was meant to replace. Please make our own notifications respect all three: data delivered as intent extras, texts resolved from the app's strings, and the same tag replacing the earlier notification. Messages with plain texts and no tag should look and stack as they do now.

Every message that reaches `onMessageReceived` goes to `showNotification`, which reads only `title` and `body` from the message's notification part. The `Intent` for `LaunchActivity` is created bare, so `message.data` goes nowhere. The localization keys and the tag that `RemoteMessage.Notification` also carries are never consulted. When the app is in the background, Firebase displays notification messages itself and handles these fields, so the same message behaves differently depending on whether the app is open.

Take a message with data `orderId` = `42`, no plain title, a title key `order_ready` with the argument `42`, and the tag `order-42`, sent twice. Today each copy has a null title, opens `LaunchActivity` with no extras, and gets an ID from the clock, so two untitled notifications sit in the drawer. With the change, and a string `order_ready` reading "Order %1$s is ready", the title is "Order 42 is ready", the tap delivers the extra `orderId` = `42`, and the second copy takes the place of the first. A message with the plain title `Hello`, no data and no tag still shows `Hello` and still gets its own ID.

Adding extras makes the present request code a problem. Android compares the intents behind two `PendingIntent`s without looking at their extras, so two messages that draw the same number from `(0..1000).random()` would share one `PendingIntent`, and the second notification could open with the first message's data. That hardly matters while all the intents are identical, but it would be wrong as soon as they carry data. I therefore compute the truncated millisecond time once at the top and use it as the request code as well as the ID for untagged notifications. Two messages within the same millisecond would still collide, but they already share a notification ID today.

`FLAG_UPDATE_CURRENT` is the obvious alternative, but it solves the wrong half. On a collision it would rewrite the extras of the notification already in the drawer, so the older one would open with the newer message's data. Distinct request codes keep both correct, and the choice between `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT` can stay exactly as it is.

For the texts, the plain value wins and the key is only a fallback, so no message that has a title or body today changes its wording. The lookup goes through `resources.getIdentifier`, because the key is only known at run time. It returns 0 for an unknown name, which I turn into null, giving the same blank text as now. When there are no arguments I call `getString` without any, so that a string containing a bare percent sign is not run through the formatter. If the string expects more arguments than the message brings, formatting throws a subclass of `IllegalArgumentException`. I catch that and return null as well, since a badly composed message should not crash the service.

For the tag, Android identifies a notification by tag and ID together, so passing the tag with the clock-based ID would still stack. Tagged messages therefore use the fixed ID 0. Firebase probably uses the same pair for what it displays itself, in which case a tagged message also replaces one shown while the app was in the background. Untagged messages keep the present call with a unique ID.

A message with only data still produces a notification with empty texts, but tapping it now at least hands over the data. I copy the keys unchanged instead of wrapping them in a bundle, because that is how Firebase passes them when it opens the app itself. Whether `LaunchActivity` already reads any of them still has to be checked. If release builds shrink resources, strings referenced only by key probably need a keep rule.

The tests already start the service with a message through Robolectric, so new cases can follow the same route. They should pin down that the content intent carries the data entries, that a known key with arguments yields the formatted title, and that an unknown key or too few arguments still gives a notification. Two messages with one tag should leave a single notification, while two untagged ones delivered at different times should leave two.

@@ -1,7 +1,8 @@
 /*
  * Handles push messaging. A refreshed token is stored and marked as not uploaded only when it
  * differs from the saved one. Every incoming message becomes a notification that opens
- * LaunchActivity when tapped.
+ * LaunchActivity when tapped, with the message data as extras. Texts sent as resource keys are
+ * looked up in the app, and a tagged message replaces the earlier one with the same tag.
  */
 package com.drasaren.pickupai
 
@@ -38,22 +39,34 @@
         this.showNotification(message)
     }
 
-    private fun showNotification(notification: RemoteMessage) {
+    private fun showNotification(message: RemoteMessage) {
+        val notification = message.notification
+        val title = notification?.title
+            ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+
+        // The millisecond time truncated to Int. As request code it keeps the PendingIntents apart,
+        // because two that differ only in their extras count as the same one.
+        val uniqueId = System.currentTimeMillis().toInt()
+
         val intent = Intent(this, LaunchActivity::class.java)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A random request code from 0 to 1000 usually keeps PendingIntents apart; Android M
-            // and later get FLAG_IMMUTABLE, older versions FLAG_ONE_SHOT.
-            PendingIntent.getActivity(this, (0..1000).random(), intent, PendingIntent.FLAG_IMMUTABLE)
+            // Android M and later get FLAG_IMMUTABLE, older versions FLAG_ONE_SHOT.
+            PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_IMMUTABLE)
         } else {
-            PendingIntent.getActivity(this, (0..1000).random(), intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_ONE_SHOT)
         }
 
         val channelId =  getString(R.string.notification_channel_id)
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_name)
-            .setContentTitle(notification.notification?.title)
-            .setContentText(notification.notification?.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.notification?.body ?: ""))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body ?: ""))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
@@ -66,8 +79,27 @@
             manager.createNotificationChannel(channel)
         }
 
-        // The millisecond time truncated to Int gives each notification its own ID, so a new one
-        // does not replace earlier ones.
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // A tag with a fixed ID replaces the earlier notification with the same tag. Without a tag
+        // the unique ID leaves earlier notifications in place.
+        val tag = notification?.tag
+        if (tag != null) {
+            manager.notify(tag, 0, builder.build())
+        } else {
+            manager.notify(uniqueId, builder.build())
+        }
+    }
+
+    // Returns null if there is no key, the app has no such string or the arguments do not fit it.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
